The mapping from a chat message's mMsgType to a list row type is hard-coded inside getItemType: 1 becomes 4, 4 becomes 12, and everything else falls back to mType. The chat list components that adapt messages through this class cannot give a new message kind its own row, or move an existing one, without editing this shared class. We want the mapping to be adjustable at runtime. It should be possible to add or override an entry, remove it again, and restore the defaults. Messages should behave exactly as today until someone changes the mapping.

Today getItemType is a small if/else chain on mMsgType. A value of 1 gives 4, a value of 4 gives 12, and every other value returns the message's own mType. That is the whole rule, and it lives in an instance method of a class shared by several live rooms. The entertainment hall and KTV chat lists both feed their messages through MultiTypeChatMsg.adapt and then hand the results to a recycler view. InverseChatMsg extends this class and starts from super.getItemType(). All of them inherit the same two hard-coded pairs.

The cause of the need is that the table of pairs is code rather than data. A room that introduces a message kind with its own row layout has two poor choices. It can touch this common class, which changes the behaviour for every room. Or it can set mType on each message before adaptation and hope nothing maps its mMsgType first. Overriding one of the existing pairs for a single room is not possible at all.

What I want is a shared table from mMsgType to item type. It is seeded with the current two pairs, and getItemType reads it. A message whose type has no entry falls back to mType, exactly as the else branch does now. The table is static, like sFields, because the mapping describes list layout, not an individual message. Every copy produced by adapt should agree on it.

I considered two other ways. One is a per-instance override field next to the public flags such as isCollect and isGuard. That would still force every caller to set it on every message after adapt. It also cannot express "messages of kind 9 use row 20" once for the whole list. The other is to keep the if/else chain and let subclasses override getItemType, the way InverseChatMsg already does. But adapt always builds a plain MultiTypeChatMsg, so a room cannot slot its own subclass into that path without duplicating the reflective copy. A registry keeps adapt untouched and puts the decision in one place.

The registry needs four operations. registerItemType adds an entry or overwrites an existing one, including the defaults. unregisterItemType removes an entry, after which that message type falls back to mType again. resetItemTypes restores the two default pairs and drops everything else. itemTypeOf takes a message type and a fallback and returns the registered value or the fallback. getItemType becomes a single call, itemTypeOf(mMsgType, mType). I give the lookup its own name rather than a static overload of getItemType, so it is not confused with the IMultiItem method. The Javadoc and the inline comment of getItemType get rewritten so they describe the table instead of the fixed chain.

Threading matters because the chat lists bind rows on the main thread while registration could plausibly happen from room setup code elsewhere. A ConcurrentHashMap keyed by Integer handles concurrent reads and writes without external locking. Autoboxed ints are never null, so its null restriction does not bite.

The reset needs a little care. Clearing the map and then putting the defaults back would leave a moment in which a concurrent lookup for mMsgType 1 finds nothing and returns mType. To avoid that, reset first puts 1 -> 4 and 4 -> 12, then retains only the keys 1 and 4. The defaults are never absent. This needs Arrays for the retained key list, so that import comes along with Map and ConcurrentHashMap.

Initialisation order is the other edge case. The reflective static block is wrapped in a try/catch that only logs. If setAccessible ever threw there, seeding placed in the same block could be skipped. So I declare the map right after sFields and seed it in its own static block, calling resetItemTypes. Java runs static initialisers in textual order, so the map exists and holds its defaults before the field table is read. A failure in the reflection block cannot leave the item types empty. The class header comment gets a sentence about the shared table, and its mention of "the static block" becomes "a static block", since there are now two.

Some worked examples. A message with mMsgType 1 and mType 7 gives 4 under the present chain and 4 under the table. One with mMsgType 4 gives 12 in both. One with mMsgType 9 and mType 7 gives 7 today and 7 with the default table. After registerItemType(9, 20) the same message gives 20, and InverseChatMsg sees 20 from super.getItemType(). After unregisterItemType(9) it gives 7 again. After registerItemType(1, 30) a kind-1 message gives 30, and resetItemTypes brings it back to 4. A caller that never touches the registry gets exactly today's item types. So the callers that adapt lists, set isCollect, isGuard or hasPaise, or read giftPlayFinished and isScreenLand are unaffected.

mMsgType is compared with == 1 today. Passing it to an int parameter works whether it is an int or an Integer. In the Integer case a null would throw in both the old comparison and the new unboxing, so nothing gets worse. I add no validation of item type values in registerItemType. The present code already returns whatever mType holds, so the list adapter is evidently expected to cope with the values it is given.

A test should pin down that the defaults hold without any setup: 1 -> 4, 4 -> 12, and an unknown type falls back to mType. It should show that register overrides both unknown and default keys, and that unregister restores the fallback. It should confirm that reset removes extra entries while keeping 1 and 4. It should also check that a message produced by adapt reports the registered type. Since the table is static, such tests must call resetItemTypes between cases so they do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Turns CommonChatMessage objects into list items whose view type comes from the message type.
  * adapt copies every instance field CommonChatMessage declares into a new MultiTypeChatMsg by
- * reflection, and getItemType maps the copied mMsgType to an item type. The field table is read
- * and opened once in the static block and reused by every copy. The public flags below are
+ * reflection, and getItemType maps the copied mMsgType to an item type through a shared table
+ * that starts with 1 -> 4 and 4 -> 12 and that callers may change at runtime; a message type
+ * missing from the table falls back to the message's own mType. The field table is read
+ * and opened once in a static block and reused by every copy. The public flags below are
  * declared here, not on CommonChatMessage, so adapt leaves them at their defaults for the caller
  * to set.
  */
@@ -16,11 +18,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiTypeChatMsg extends CommonChatMessage implements IMultiItem {
     private static Field[] sFields;
+
+    /**
+     * 消息类型(mMsgType)到列表项类型的映射，未登记的类型回退到消息自身的 mType
+     */
+    private static final Map<Integer, Integer> sItemTypes = new ConcurrentHashMap<>();
+
+    static {
+        // Seeded on its own so a failure while opening the field table cannot leave it empty.
+        resetItemTypes();
+    }
 
     static {
         try {
@@ -77,6 +92,38 @@
         }
     }
 
+    /**
+     * 登记一种消息类型对应的列表项类型，已登记的类型（包括默认的 1 和 4）会被覆盖
+     */
+    public static void registerItemType(int msgType, int itemType) {
+        sItemTypes.put(msgType, itemType);
+    }
+
+    /**
+     * 取消登记，之后该消息类型回退到消息自身的 mType
+     */
+    public static void unregisterItemType(int msgType) {
+        sItemTypes.remove(msgType);
+    }
+
+    /**
+     * 恢复默认映射：mMsgType 1 对应 4，4 对应 12，其余登记全部移除
+     */
+    public static void resetItemTypes() {
+        // Put the defaults back before dropping the rest so a lookup never finds them missing.
+        sItemTypes.put(1, 4);
+        sItemTypes.put(4, 12);
+        sItemTypes.keySet().retainAll(Arrays.asList(1, 4));
+    }
+
+    /**
+     * 查询消息类型对应的列表项类型，未登记时返回 fallback
+     */
+    public static int itemTypeOf(int msgType, int fallback) {
+        Integer itemType = sItemTypes.get(msgType);
+        return itemType != null ? itemType : fallback;
+    }
+
     public boolean giftPlayFinished;
     public boolean isCollect;
     /**
@@ -93,20 +140,12 @@
     public boolean hasPaise = false;
 
     /**
-     * 按消息类型映射列表项类型
+     * 按登记的映射表把消息类型映射为列表项类型
      */
     @Override
     public int getItemType() {
-        int type;
-        // mMsgType 1 gives item type 4 and 4 gives 12; any other message falls back to its own
-        // mType, e.g. mType 7 gives 7.
-        if (mMsgType == 1) {
-            type = 4;
-        } else if (mMsgType == 4) {
-            type = 12;
-        } else {
-            type = mType;
-        }
-        return type;
+        // With the default table mMsgType 1 gives item type 4 and 4 gives 12; any message type
+        // not in the table falls back to its own mType, e.g. mType 7 gives 7.
+        return itemTypeOf(mMsgType, mType);
     }
 }
